The action exposes a run levels setting, "1,3,5" by default, that the panels feed into the install. Nothing ever checks the value. A typo like "1,3,7", "1,,5" or "3,3" goes through unnoticed, unlike the username/password and port, which both get a validity flag the panels can act on. The action should also report whether the configured run levels are well formed: distinct levels from 0 to 6, comma separated. Panels can then reject a bad entry before installation instead of failing later. The developer debug line should include the result.

Today execute works out two validity flags and a couple of derived values. It calls ConsoleAgentValidator.isUserValid with the current username and password, and it calls ProductValidator.isPortOpen with the configured port. It stores both results through the protected setters so panels and subclasses can read them through isUserValid() and isPortOpen(). The runLevels property sits beside them with its own public getter and setter. The execute method only writes it to the debug line, so no method here says anything about whether its contents make sense.

That is a gap in this action's own job. It collects and pre-checks the console agent settings for the panels. The run levels string is free text entered by the user or passed in as a wizard property, and it is used later to register the agent for system start. A value such as "1,3,7" names a run level that does not exist. "1,,5" has an empty entry. "1,3,3" repeats a level. "abc" is not a list at all. Each of these passes straight through. The user sees a problem only much later, if at all.

I want the same pattern that already exists for the port and the user. A private boolean field, false by default like the other two flags. One call in execute that computes it from getRunLevels(). A public getter and a protected setter, matching isPortOpen/setPortOpen, so a panel condition can test the flag and a subclass can override the result. The other pattern in the file is to hand the check to the validator, as isUserValid does through ConsoleAgentValidator. But run level syntax has nothing to do with the installed product or its location, and the validator is a class from elsewhere that I should not extend for a pure string check. A static helper on the action is simpler, it is testable without a wizard, and ConsoleInformationAction can call it directly if it ever needs to.

The rule I settle on is this. The string must be non-blank. It is split on commas, and each entry, after trimming, must be exactly one character from '0' to '6'. No level may appear twice. I split with a limit of -1 so that trailing empty entries are kept: "1,3," fails instead of quietly looking like "1,3". A seven-element boolean array tracks duplicates, which is cheaper and clearer than building a set. Null is treated as invalid rather than throwing, because setRunLevels accepts whatever it is given.

Some examples. The default "1,3,5" splits into "1", "3" and "5", all single digits in range and distinct, so the flag becomes true. Under the present code the same input gives no flag at all. " 2 , 4 " trims to "2" and "4" and is also valid, since surrounding whitespace is a harmless formatting habit. "1,3,7" fails on "7" because it is above '6'. "1,,5" fails on the empty middle entry because its length is 0. "3,3" fails on the second "3" because seen[3] is already set. "10" fails because its length is 2. Today every one of these leaves execute behaving exactly as it does for "1,3,5".

I place the new computation right after setPortOpen in execute, with the other input checks and before the path and port work, so everything derived from user input is settled together. It does not depend on super.execute or on whether the product is installed, but running it after super.execute keeps the order of the existing statements unchanged. None of the existing results change: the username, password, port, installed port and full path follow exactly the same logic, and the defaults stay as they are.

The developer debug line gains an isRunLevelsValid entry after isPortOpen. This is the only change outside the new members that someone reading logs would notice. It still masks the password. ConsoleInformationAction calls super.execute(wbe) first and then adjusts the user and port fields. It does not touch runLevels, so the new flag is computed for it as well and needs nothing more there. Its own debug line is separate and stays as it is.

I do not change setRunLevels so that it rejects or normalizes bad input. Callers and wizard property binding may set the value in any order and expect it back verbatim. Reporting validity through a flag, the way the port and user are reported, leaves the decision to the panel.

A test should pin down the static helper directly. "1,3,5", "0,6" and " 2 , 4 " are valid. Null, "", "   ", "7", "1,,5", "1,3,", ",1", "3,3", "10" and "a" are invalid. A second test should run execute and check that isRunLevelsValid() is true for the default value and false after setRunLevels("1,3,7"). That test probably needs a stubbed wizard event, because super.execute and the validator do real product lookups.

@@ -32,6 +32,7 @@
 	private String fullPath = "";
 	private boolean isUserValid = false;
     private boolean isPortOpen = false;
+    private boolean isRunLevelsValid = false;
 
     /**
      * Invoke the super method to get installed, supported, and installed version. Then determine the 
@@ -48,6 +49,8 @@
 	    //override superclass
 	    setUserValid(ConsoleAgentValidator.isUserValid(getUsername(), getPassword()));
 	    setPortOpen(ProductValidator.isPortOpen(getPort()));
+	    // Run levels must be a comma separated list of distinct levels from 0 to 6.
+	    setRunLevelsValid(areRunLevelsValid(getRunLevels()));
 
         //Determine full path of installed product. If not installed use install location value.
         setFullPath(GenericUtils.normalizePath(this,((ConsoleAgentValidator)getValidator()).
@@ -70,7 +73,8 @@
 	    
 	    // The password is masked so it never reaches the debug log.
 	    GenericUtils.logDeveloperDebugInfo(this, "msg1", "username=" + username + "; password=********; port=" + port + "; runLevels=" + runLevels
-	    		+ "; installedPort=" + installedPort + "; fullPath=" + fullPath + "; isUserValid=" + isUserValid + "; isPortOpen=" + isPortOpen);
+	    		+ "; installedPort=" + installedPort + "; fullPath=" + fullPath + "; isUserValid=" + isUserValid + "; isPortOpen=" + isPortOpen
+	    		+ "; isRunLevelsValid=" + isRunLevelsValid);
     }
 
     /**
@@ -109,6 +113,39 @@
     }
 
 	/**
+	 * Checks that the run levels are a comma separated list of distinct levels from 0 to 6.
+	 * Whitespace around each level is ignored. Empty entries are not allowed.
+	 * @param levels the run levels to check
+	 * @return true the run levels are well formed
+	 */
+	protected static boolean areRunLevelsValid(String levels)
+	{
+		if(levels == null || levels.trim().length() == 0)
+		{
+			return false;
+		}
+		
+		String[] tokens = levels.split(",", -1);
+		boolean[] seen = new boolean[7];
+		for(int i = 0; i < tokens.length; i++)
+		{
+			String token = tokens[i].trim();
+			if(token.length() != 1 || token.charAt(0) < '0' || token.charAt(0) > '6')
+			{
+				return false;
+			}
+			int level = token.charAt(0) - '0';
+			if(seen[level])
+			{
+				return false;
+			}
+			seen[level] = true;
+		}
+		
+		return true;
+	}
+
+	/**
 	 * @return the username
 	 */
 	public String getUsername()
@@ -207,6 +244,23 @@
 	}
 
 	/**
+	 * Get whether the run levels are a well formed list of distinct levels from 0 to 6
+	 * @return true the run levels are well formed
+	 */
+	public boolean isRunLevelsValid()
+	{
+		return isRunLevelsValid;
+	}
+
+	/**
+	 * @param isRunLevelsValid set whether the run levels are well formed
+	 */
+	protected void setRunLevelsValid(boolean isRunLevelsValid)
+	{
+		this.isRunLevelsValid = isRunLevelsValid;
+	}
+
+	/**
 	 * @return the installedPort
 	 */
 	public String getInstalledPort()
